Alarm translation runs for every alarm sent or received, and each text field looks up the GB2312 and ISO-8859-1 charsets by name on every conversion. Under heavy alarm traffic this repeated lookup is wasted work. The converted text and field handling must stay exactly as they are.

Each direction converts three text fields: moi, specific problem and person. Every conversion calls getBytes with a charset name and builds a new String with another charset name. So one alarm costs six name-based charset lookups, and an array of alarms repeats that for every element. The JDK keeps only a tiny cache for name lookups, and that cache alternates between the two names here. It also has to work through the checked UnsupportedEncodingException path. These translators sit on the path that pushes alarms out, including whole arrays at once, so the cost grows with alarm volume.

The charsets never change, so I resolve each one once into a static final Charset and use the getBytes(Charset) and String(byte[], Charset) overloads. I prefer this to a per-thread encoder cache or to handling CharsetEncoder objects directly. It is the smallest change, and these overloads use the same replacement behaviour for unmappable characters as the name-based calls, so the bytes that go out and the text that comes in stay identical. I use Charset.forName for ISO-8859-1 as well, rather than assuming StandardCharsets is available.

The try blocks stay. On the inbound side a null moi, specific_problem or person still throws inside the block. The exception is still printed, and the later text fields stay unset, as the comment there says. On the outbound side the charset calls can no longer fail with an encoding error, so I reword that comment to say that any failure in the block is caught. The null-to-"" handling is untouched. One edge case: if a JRE lacked GB2312, the class would now fail to load, whereas today each call prints a stack trace. Standard runtimes ship GB2312, so this is probably not a concern.

For example, a moi of "abc" gives the ISO-8859-1 string "abc" before and after the change. The text 告警 encodes to the GB2312 bytes B8 E6 BE AF, which travel as four ISO-8859-1 characters and decode back to 告警 in both versions. A test should round-trip ASCII and GB2312 text through both translate methods and check that the results match.

@@ -11,8 +11,13 @@
 import com.talrivex.almsvc.util.DateUtility;
 import com.talrivex.idl.almsvc.globaldefs.AlarmDataProperty_T;
 import com.talrivex.idl.almsvc.globaldefs.DerivateAlarm_T;
+import java.nio.charset.Charset;
 
 public class DerivativeAlarmTranslator {
+	
+	// Resolved once so that translating each alarm does not look the charsets up by name.
+	private static final Charset GB2312 = Charset.forName("gb2312");
+	private static final Charset ISO_8859_1 = Charset.forName("iso-8859-1");
 	
 	public static DerivateAlarm_T translate(DerivativeAlarm da) {
 		DerivateAlarm_T dat = new DerivateAlarm_T();
@@ -25,12 +30,12 @@
 		dat.update_time = DateUtility.format(da.getUpdateTime());
 		dat.clear_time = DateUtility.format(da.getClearTime());
 		dat.org_severity = da.getOrgSeverity();
-		// A null moi, specific problem or person is sent as "". An encoding failure is caught
-		// here, and the fields after it in this block are then left unset.
+		// A null moi, specific problem or person is sent as "". Any failure is caught here, and
+		// the fields after it in this block are then left unset.
 		try {
-			dat.moi = da.getMoiName() != null ? new String(da.getMoiName().getBytes("gb2312"), "iso-8859-1") : "";
-			dat.specific_problem = da.getSpecific_problems() != null ? new String(da.getSpecific_problems().getBytes("gb2312"), "iso-8859-1") : "";
-			dat.person = da.getPerson() != null ? new String(da.getPerson().getBytes("gb2312"), "iso-8859-1") : "";
+			dat.moi = da.getMoiName() != null ? new String(da.getMoiName().getBytes(GB2312), ISO_8859_1) : "";
+			dat.specific_problem = da.getSpecific_problems() != null ? new String(da.getSpecific_problems().getBytes(GB2312), ISO_8859_1) : "";
+			dat.person = da.getPerson() != null ? new String(da.getPerson().getBytes(GB2312), ISO_8859_1) : "";
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -71,9 +76,9 @@
 		// GB2312. A null text field throws inside the block, so the exception is printed and the
 		// later text fields stay unset.
 		try {
-			da.setMoiName(new String(dat.moi.getBytes("iso-8859-1"), "gb2312"));
-			da.setSpecific_problems(new String(dat.specific_problem.getBytes("iso-8859-1"), "gb2312"));
-			da.setPerson(new String(dat.person.getBytes("iso-8859-1"), "gb2312"));
+			da.setMoiName(new String(dat.moi.getBytes(ISO_8859_1), GB2312));
+			da.setSpecific_problems(new String(dat.specific_problem.getBytes(ISO_8859_1), GB2312));
+			da.setPerson(new String(dat.person.getBytes(ISO_8859_1), GB2312));
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
